The lists of cached videos disagree about which records count. Asking for an album's uncopied videos in one language also returns records whose file is gone or whose recorded length is zero, while the album-wide list and the full list leave those out. Callers can therefore be handed episodes that cannot play. All three lists, the single lookup and the cleanup should judge a record the same way. A record with no stored path should count as having no file, where today it throws. Order, empty-list results and what gets deleted otherwise stay as they are.

The question of whether a cache record is still good is answered separately in each place that needs it. The cleanup loop, getCache, getAllCaches and getUncopiedCachesByAlbum each build a File from the stored path, ask whether it exists, and compare the recorded length with zero. The rule is the same each time, but it is written out by hand, and nothing keeps the copies in agreement.

getUncopiedCaches is where they have drifted apart. On success it returns the query result directly, for both the empty-language and the given-language case, so no row is compared with the disk. Its own comment admits this by contrasting itself with getUncopiedCachesByAlbum. Two methods that sound like variants of one query therefore give different answers for the same album.

What makes it look like an oversight is the catch block of that method. There the full filtering loop does exist, but it runs over an ArrayList created one line earlier, so it has nothing to iterate and can never drop anything. The check sits on the one path where it is useless and is absent from the path that carries real rows. I infer that the filter was meant to apply to the query result.

It matters because the playback side fetches an album's cached episodes for a language through this method, whereas the download manager's album page uses the album-wide one. A user could probably see an episode missing from the page and still have the player offered it, with no file behind it.

Take album "12" with language "en" and two uncopied rows: no 1 with a recorded length of 5000 whose file has been deleted, and no 2 with a length of 8000 whose file is present. Today getUncopiedCaches("12", "en") returns both rows, with the dead one first. getUncopiedCachesByAlbum("12") returns only no 2. After the change both calls return only no 2.

The second weakness is shared by all the copies of the rule. They pass getVideoCachePath() straight to new File, and that constructor throws a NullPointerException when the path is null. In getAllCaches the loop comes after the try block has closed, so a single such row makes the whole call throw and the caller gets no list. In the cleanup loop the same row cuts the pass short before any later row is examined. Whether such rows exist in practice still has to be checked, but a record without a path plainly has no file, and the rule ought to say so.

With a row whose path is null beside one healthy uncopied row, getAllCaches throws today. With the new rule it returns a list holding just the healthy row. getCache changes in the same spirit: a matching record with a null path throws today, and afterwards it is passed to deleteCache and the method returns null, as already happens for a path whose file is missing.

So I want one predicate, isCacheUsable, that holds the entire rule: a non-empty path, an existing file, and a recorded length above zero. An empty path needs no special thought, since new File("") does not exist and such a record is already rejected. The length test is the exact complement of the present 0 >= length, so a length of 0 is still rejected and a length of 1 still passes.

On top of it goes one list filter, keepUsableUncopied, which the three list methods share. It builds a new ArrayList from the rows that are usable and not copied, and it treats a null input as empty. That covers the failed-query case, where the variable is still null after the exception has been printed. The isCopied test is redundant for the two album queries, which already ask for "0", but getUncopiedCachesByAlbum repeats it today and it does no harm, so one filter can serve everyone.

The smaller alternative is to paste the loop once more into the success path of getUncopiedCaches. That cures the symptom and leaves a further copy of a rule that has already diverged once. Pushing the length test into the where clause is no better, because SQL cannot see the disk and the file check would still have to run in memory. I also considered having the list methods delete the stale rows they meet. I reject that: reading a list should not destroy data, and getAllCaches and getUncopiedCachesByAlbum only drop entries from what they return. Deletion stays with the lookup and the cleanup.

The cleanup loop keeps its shape. Only the condition changes, so a bad row still goes through deleteCache, and the branch after it is untouched. In getCache the two nested branches did exactly the same thing, deleting the record and clearing currentCache, so they collapse into one condition. The inner null test there was already pointless, being inside a block that had established currentCache is not null. One thing I still need to check is how deleteCache copes with a null path when it reaches its file step, since such records did not get that far before.

Order is safe because the filter walks the rows from first to last and appends. Both album lists therefore remain sorted by no ascending and then by date descending. The result is still a mutable list, so a caller that sorts or trims what it receives continues to work. The extra cost falls only on getUncopiedCaches, which now does one existence check per row, the same price the album-wide method already pays.

The visible consequence is that the language-specific list may be shorter than before, or empty when every file has gone. An empty list is already a possible answer from this method, both when nothing matches and after a database error, so callers should cope. The comment in that method which says its rows are not checked against the disk becomes false, so it has to be rewritten along with the code.

A test should pin the agreement between the lists. For one album in one language I would store a healthy row, a row with a deleted file, a row with length 0 and a row with a null path, then expect all three lists to return only the healthy one. A second case should use two healthy rows with different no values to fix the order, and run the language query with both "en" and an empty language. A third should call getCache on the null-path row and expect null, not an exception.

@@ -180,6 +180,40 @@
     }
 
     /**
+     * 判断缓存记录是否有效
+     *
+     * @param cacheBean 缓存对象
+     * @return true 说明文件存在且记录的长度大于0, false说明无效
+     */
+    private boolean isCacheUsable(VideoCacheBean cacheBean) {
+        // A record without a path cannot point at a file, so it is treated like one whose file is
+        // missing.
+        String videoCachePath = cacheBean.getVideoCachePath();
+        return !TextUtils.isEmpty(videoCachePath)
+                && new File(videoCachePath).exists()
+                && cacheBean.getVideoFileLength() > 0;
+    }
+
+    /**
+     * 过滤出有效且未复制的缓存，保持原有顺序
+     *
+     * @param cacheList 查询结果, 查询失败时可能为null
+     * @return 新的列表, 不会为null
+     */
+    private List<VideoCacheBean> keepUsableUncopied(List<VideoCacheBean> cacheList) {
+        // Only the returned list is affected. The database rows are left alone.
+        List<VideoCacheBean> usableList = new ArrayList<>();
+        if (cacheList != null) {
+            for (VideoCacheBean cacheBean : cacheList) {
+                if (isCacheUsable(cacheBean) && !cacheBean.isCopied()) {
+                    usableList.add(cacheBean);
+                }
+            }
+        }
+        return usableList;
+    }
+
+    /**
      * 清除无效缓存
      */
     private void cleanupInvalidCaches() {
@@ -192,14 +226,12 @@
                     Iterator<VideoCacheBean> iterator = videoFileList.iterator();
                     while (iterator.hasNext()) {
                         VideoCacheBean fileBean = iterator.next();
-                        String videoCachePath = fileBean.getVideoCachePath();
                         // A row whose file is missing, or whose recorded length is zero or less,
                         // goes through deleteCache, which also detaches it from its album. A
                         // copied row whose file is still valid goes through removeCache, which
                         // leaves album data alone. Removing from the iterator changes only this
                         // local list, not the database.
-                        if (!new File(videoCachePath).exists()
-                                || 0 >= fileBean.getVideoFileLength()) {
+                        if (!isCacheUsable(fileBean)) {
                             // 文件不存在或为空
                             deleteCache(fileBean);
                             iterator.remove();
@@ -323,16 +355,9 @@
         // recorded length is zero or less, the record is deleted (file, row and album entry) and
         // null is returned. For example, a row with a valid path but a recorded length of 0 is
         // deleted here.
-        if (currentCache != null) {
-            if (!new File(currentCache.getVideoCachePath()).exists()) {
-                deleteCache(currentCache);
-                currentCache = null;
-            } else {
-                if (currentCache != null && 0 >= currentCache.getVideoFileLength()) {
-                    deleteCache(currentCache);
-                    currentCache = null;
-                }
-            }
+        if (currentCache != null && !isCacheUsable(currentCache)) {
+            deleteCache(currentCache);
+            currentCache = null;
         }
         return currentCache;
     }
@@ -353,20 +378,7 @@
             exception.printStackTrace();
         }
         // A failed query yields an empty list, so callers never receive null.
-        if (videoFileList == null) {
-            videoFileList = new ArrayList<>();
-        }
-        Iterator<VideoCacheBean> iterator = videoFileList.iterator();
-        while (iterator.hasNext()) {
-            VideoCacheBean fileBean = iterator.next();
-            if (!new File(fileBean.getVideoCachePath()).exists()
-                    || 0 >= fileBean.getVideoFileLength()) {
-                iterator.remove();
-            } else if (fileBean.isCopied()) {
-                iterator.remove();
-            }
-        }
-        return videoFileList;
+        return keepUsableUncopied(videoFileList);
     }
 
     /**
@@ -377,36 +389,26 @@
      * @return 已经是按照顺序排列好了的列表
      */
     public List<VideoCacheBean> getUncopiedCaches(String albumId, String language) {
-        // Rows are sorted by no ascending, then by date descending when no is equal. Unlike
-        // getUncopiedCachesByAlbum, the rows returned on success are not checked against the files
-        // on disk.
+        // Rows are sorted by no ascending, then by date descending when no is equal, and the
+        // filter keeps that order. As in getUncopiedCachesByAlbum, a row whose file is gone is
+        // left out of the result but stays in the database.
+        List<VideoCacheBean> videoFileList = null;
         try {
             // This uses the same SQL rule as findCacheBean: an empty language matches only rows
             // whose language is '' or NULL.
             if (TextUtils.isEmpty(language)) {
-                return DatabaseManager.where("albumId = ? and isCopied = ? and (language = '' or language is null)", albumId, "0")
+                videoFileList = DatabaseManager.where("albumId = ? and isCopied = ? and (language = '' or language is null)", albumId, "0")
                         .order("no asc, date desc")
                         .find(VideoCacheBean.class);
             } else {
-                return DatabaseManager.where("albumId = ? and isCopied = ? and language = ?", albumId, "0", language)
+                videoFileList = DatabaseManager.where("albumId = ? and isCopied = ? and language = ?", albumId, "0", language)
                         .order("no asc, date desc")
                         .find(VideoCacheBean.class);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            List<VideoCacheBean> videoFileList = new ArrayList<>();
-            Iterator<VideoCacheBean> iterator = videoFileList.iterator();
-            while (iterator.hasNext()) {
-                VideoCacheBean fileBean = iterator.next();
-                if (!new File(fileBean.getVideoCachePath()).exists()
-                        || 0 >= fileBean.getVideoFileLength()) {
-                    iterator.remove();
-                } else if (fileBean.isCopied()) {
-                    iterator.remove();
-                }
-            }
-            return videoFileList;
-        }
+        }
+        return keepUsableUncopied(videoFileList);
     }
 
     /**
@@ -426,20 +428,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        if (videoFileList == null) {
-            videoFileList = new ArrayList<>();
-        }
-        Iterator<VideoCacheBean> iterator = videoFileList.iterator();
-        while (iterator.hasNext()) {
-            VideoCacheBean fileBean = iterator.next();
-            if (!new File(fileBean.getVideoCachePath()).exists()
-                    || 0 >= fileBean.getVideoFileLength()) {
-                iterator.remove();
-            } else if (fileBean.isCopied()) {
-                iterator.remove();
-            }
-        }
-        return videoFileList;
+        return keepUsableUncopied(videoFileList);
     }
 
     /**
